The click handler that starts a video download has grown hard to follow. The download step packs loading the info, building the bitrate dialog, filling the course ware, recording it in the database and starting the downloader into one deeply nested anonymous callback. The network check asks for the connection type up to three times in an if/else chain with bare 0/1/2 values. Split this into readable steps and read the connection type only once. What users see must not change: the same dialogs, toasts, database rows and bitrates.

Today `download(View v)` runs a `LoadVideoInfoTask` and does everything else inside `onloaded`. There it shows a toast when the result is null. Otherwise it builds an `AlertDialog.Builder` whose single-choice listener does four things. It turns the position into a bitrate, copies the duration, title, file size and file type onto `cw`, and logs the course ware. It checks `db.find(cw.getVid())` and either adds the row and starts a `PolyvDownloader` or shows the "already queued" toast through `runOnUiThread`. Finally it dismisses the dialog. That is three levels of anonymous classes. The decisions that matter most, the bitrate mapping and the duplicate check, sit at the deepest indentation.

The network check has its own awkwardness. `CheckSettingDownload` calls `netWorkUtils.getNetType()` once per branch: once for the `== 0` test, again for `== 2`, and a third time for `== 1`. These are three separate queries of the live connection, not one value compared three times. If the connection changes between them, the chain can take a branch that matches none of the earlier reads. Say the first read gives 1 and the second gives 2. The mobile branch then runs although the first answer was Wi-Fi. The bare numbers are explained only by the trailing comments.

For the download side, I want to keep the existing flow and pull each layer into a named private method. `download` keeps its public signature and its null check, then hands the loaded `PolyvVideoVO` to a method that builds and shows the bitrate dialog. The dialog's listener shrinks to three steps: compute `which + 1`, fill the course ware, enqueue the download, and then `dialog.dismiss()`. Filling and enqueueing become their own methods. One copies the bitrate and video info onto `cw` and writes the log line. The other does the database check and either starts the downloader or shows the toast.

I considered making the course ware filling part of the enqueue method, since they always run together. Keeping them apart has one benefit: the enqueue method then only decides whether a row and a downloader are created. That is the part a test most wants to pin down. The order is unchanged either way. `cw` is filled and logged before `db.find` runs, and `db.add` still receives the fully filled object. `MyDownloadListener` still gets that same `cw`, so on success it updates the row added just before.

I also considered moving the dialog builder to its own top-level helper or into `DialogManager`. That would spread a dialog used only here into a shared utility. So it stays a private method of this listener. The window-token guard moves with the builder: the dialog is shown only when `v.getWindowToken() != null`, and otherwise the loaded info is dropped as before. The comment about this moves into the new method's Javadoc so it stays true.

`v` is captured by the anonymous `ILoadVideoInfoListener` exactly as now, as an effectively final parameter. The new dialog method receives it as a plain argument. `videoVO` stays final because the dialog listener captures it.

For the network check, I read `getNetType()` once and switch on the result. To name the three values, I add private constants for no network, Wi-Fi and mobile, with values 0, 1 and 2. These are the same numbers the current `==` comparisons use, and being `static final` ints they are legal case labels. The `default` branch does nothing, which matches the current chain: a value outside 0, 1 and 2 falls through all three `if`s. The mobile branch keeps its inner test on `isNoWifiDowanloadAndPlay`. When the preference is off, it shows the same `showNormalDialog` with the same title and button texts, and `yesClick` calls `download(v)`. When it is on, it downloads at once.

I keep reading the preference at the top of the method, where it is read today, rather than only in the mobile branch. Moving it would change when `SharedPrefHelper` is consulted. That gains nothing in readability, and the rule is not to change anything the task does not ask for.

While touching these lines I replace `context.getResources().getString(...)` with `context.getString(...)`. On Android these are the same lookup, and the shorter form removes a repeated chain from three call sites. The resource ids and the literal texts "确定", "提示" and "取消" stay exactly as they are. The cast `(Activity) context` on the mobile confirmation stays, and so does the cast in the already-queued toast path. The file header already says the context is cast to Activity on those two paths, so that comment stays accurate.

Now some examples. With Wi-Fi, the one read of `getNetType()` returns 1 and the switch goes straight to `download(v)`. The present chain reaches the same call after testing 0 and 2 first. On mobile with the preference false, the read returns 2 and the confirmation dialog appears. The present chain shows the same dialog after two reads. After the info loads with a `getDfNum` that yields two names, tapping position 1 gives `which` 1 and `bitrate` 2. The course ware then gets bitrate 2, file type 0 and a file size from `getFileSizeMatchVideoType(2, 0)`. If the vid is new, `getPolyvDownloader(vid, 2, 0)` starts. All of this is the same before and after.

The only behavioural difference is the race described above. A connection that flips during the check now leads to one consistent branch based on a single reading, instead of a mix of several reads. Nobody could rely on the old mixture, because it depended on timing.

Edge cases to keep: a null `videoVO` still returns right after the toast, so neither the dialog nor the database is touched. The already-queued path still adds no row and starts no downloader, and the dialog is dismissed in both branches. The class comment says `download` "loads the video's info in the background, offers its bitrates in a single-choice dialog" and so on. The split methods keep that sequence, so the header needs no change. The Javadoc of `download` gains a clause saying it hands off to the bitrate dialog. The Javadoc of `CheckSettingDownload` notes that the type is read once.

Nothing outside the file has to change. `CourseListAdapter` builds the listener with `new PolyvDownloadListener(context, this, ds)` and sets it as a click listener. The constructor and `onClick` stay unchanged, and `download(View)` keeps its public signature. The new methods are private, so no other class can come to depend on them.

A test should check that a chosen position becomes the expected bitrate, which must be `which + 1`. It should check that a vid already in `DownloadDB` leads to the toast and neither `db.add` nor a downloader start. It should also check that net types 0, 1, 2 and an unknown value such as 3 give the message dialog, a direct download, a confirmation or direct download depending on the preference, and nothing. It should mock `NetWorkUtils` so that `getNetType()` is called only once per click.

@@ -39,6 +39,11 @@
     CourseWare cw;
     DownloadDB db;
 
+    // Values returned by NetWorkUtils.getNetType().
+    private static final int NET_TYPE_NONE = 0;
+    private static final int NET_TYPE_WIFI = 1;
+    private static final int NET_TYPE_MOBILE = 2;
+
     public PolyvDownloadListener(Context context, CourseListAdapter mAdapter, CourseWare cw) {
         this.context = context;
         this.mAdapter = mAdapter;
@@ -54,7 +59,7 @@
     /**
      * Runs LoadVideoInfoTask with the item's vid, and the result comes back through onloaded. A
      * null result means the info could not be loaded, so the user gets a toast and nothing is
-     * queued.
+     * queued; otherwise the bitrate dialog is offered.
      */
     public void download(View v) {
         new LoadVideoInfoTask(new ILoadVideoInfoListener() {
@@ -64,84 +69,109 @@
                     Toast.makeText(context, "获取下载信息失败，请重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The number of bitrate choices comes from the video's getDfNum value.
-                String[] items = PolyvBitRate.getBitRateNameArray(videoVO.getDfNum());//获取码率列表;
-                AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                        .setTitle("请选择下载码率")
-                        .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Dialog positions start at 0 and bitrates at 1, so position 0
-                                // requests bitrate 1 and position 1 requests bitrate 2.
-                                int bitrate = which + 1;
-                                cw.setBitrate(bitrate);
-                                cw.setDuration(videoVO.getDuration());
-                                cw.setTitle(cw.getVideoName());
-                                // The size is looked up for the chosen bitrate with file type 0,
-                                // the same file type set on the next line.
-                                cw.setFilesize(videoVO.getFileSizeMatchVideoType(bitrate, 0));
-                                cw.setFileType(0);
-                                Log.i("videoAdapter", cw.toString());
-                                // A vid already in the database gets no second row or downloader.
-                                // Only a toast is shown, run on the UI thread.
-                                if (!db.find(cw.getVid())) {
-                                    db.add(SharedPrefHelper.getInstance().getUserId(), 5, 0, FileUtil.getDownloadPath(context), cw);
-                                    PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(cw.getVid(), bitrate, cw.getFileType());
-                                    // The listener holds this same course ware object, so success
-                                    // updates the row added just above.
-                                    downloader.setPolyvDownloadProressListener2(new MyDownloadListener(mAdapter, context, cw));
-                                    downloader.start(context);
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(context, "下载任务已经增加到队列", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                                // The dialog closes in both branches.
-                                dialog.dismiss();
-                            }
-                        });
-                // The dialog is shown only while the clicked view still has a window token;
-                // otherwise the loaded info is dropped without a prompt.
-                if (v.getWindowToken() != null) {
-                    builder.show().setCanceledOnTouchOutside(true);
-                }
+                showBitrateDialog(v, videoVO);
             }
         }).execute(cw.getVid());
     }
 
+    /**
+     * Offers the video's bitrates in a single-choice dialog. The dialog is shown only while the
+     * clicked view still has a window token; otherwise the loaded info is dropped without a prompt.
+     */
+    private void showBitrateDialog(View v, final PolyvVideoVO videoVO) {
+        // The number of bitrate choices comes from the video's getDfNum value.
+        String[] items = PolyvBitRate.getBitRateNameArray(videoVO.getDfNum());//获取码率列表;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("请选择下载码率")
+                .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dialog positions start at 0 and bitrates at 1, so position 0
+                        // requests bitrate 1 and position 1 requests bitrate 2.
+                        int bitrate = which + 1;
+                        fillCourseWare(videoVO, bitrate);
+                        enqueueDownload(bitrate);
+                        // The dialog closes whether or not a download was queued.
+                        dialog.dismiss();
+                    }
+                });
+        if (v.getWindowToken() != null) {
+            builder.show().setCanceledOnTouchOutside(true);
+        }
+    }
 
     /**
-     * Net type 0 (no network) only shows a message. Type 2 (mobile) asks for confirmation unless
-     * the preference allows downloading without Wi-Fi. Type 1 (Wi-Fi) downloads directly, and any
-     * other value does nothing.
+     * Copies the chosen bitrate and the loaded video info onto the course ware.
+     */
+    private void fillCourseWare(PolyvVideoVO videoVO, int bitrate) {
+        cw.setBitrate(bitrate);
+        cw.setDuration(videoVO.getDuration());
+        cw.setTitle(cw.getVideoName());
+        // The size is looked up for the chosen bitrate with file type 0,
+        // the same file type set on the next line.
+        cw.setFilesize(videoVO.getFileSizeMatchVideoType(bitrate, 0));
+        cw.setFileType(0);
+        Log.i("videoAdapter", cw.toString());
+    }
+
+    /**
+     * Records the course ware in the download database and starts its downloader. A vid already
+     * in the database gets no second row or downloader. Only a toast is shown, run on the UI thread.
+     */
+    private void enqueueDownload(int bitrate) {
+        if (!db.find(cw.getVid())) {
+            db.add(SharedPrefHelper.getInstance().getUserId(), 5, 0, FileUtil.getDownloadPath(context), cw);
+            PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(cw.getVid(), bitrate, cw.getFileType());
+            // The listener holds this same course ware object, so success
+            // updates the row added just above.
+            downloader.setPolyvDownloadProressListener2(new MyDownloadListener(mAdapter, context, cw));
+            downloader.start(context);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "下载任务已经增加到队列", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * The net type is read once. Type 0 (no network) only shows a message. Type 2 (mobile) asks
+     * for confirmation unless the preference allows downloading without Wi-Fi. Type 1 (Wi-Fi)
+     * downloads directly, and any other value does nothing.
      */
     private void CheckSettingDownload(View v) {
         boolean isNoWifiDowanloadAndPlay = SharedPrefHelper.getInstance().getIsNoWifiDowanloadAndPlay();
         NetWorkUtils netWorkUtils = new NetWorkUtils(context);
-        if (netWorkUtils.getNetType() == 0) {//判断网络状态：无网络
-            DialogManager.showMsgDialog(context, context.getResources().getString(R.string.dialog_message_vedio), context.getResources().getString(R.string.dialog_title_download), "确定");
-        } else if (netWorkUtils.getNetType() == 2) {//判断网络是否是移动网络
-            if (!isNoWifiDowanloadAndPlay) {//判断是否开启wifi下下载/播放
-                DialogManager.showNormalDialog((Activity) context, context.getResources().getString(R.string.dialog_warnning_vedio), "提示", "取消", "确定", new DialogManager.CustomDialogCloseListener() {
-                    @Override
-                    public void yesClick() {
-                        download(v);
-                    }
+        switch (netWorkUtils.getNetType()) {
+            case NET_TYPE_NONE://判断网络状态：无网络
+                DialogManager.showMsgDialog(context, context.getString(R.string.dialog_message_vedio), context.getString(R.string.dialog_title_download), "确定");
+                break;
+            case NET_TYPE_MOBILE://判断网络是否是移动网络
+                if (!isNoWifiDowanloadAndPlay) {//判断是否开启wifi下下载/播放
+                    DialogManager.showNormalDialog((Activity) context, context.getString(R.string.dialog_warnning_vedio), "提示", "取消", "确定", new DialogManager.CustomDialogCloseListener() {
+                        @Override
+                        public void yesClick() {
+                            download(v);
+                        }
 
-                    @Override
-                    public void noClick() {
+                        @Override
+                        public void noClick() {
 
-                    }
-                });
-            } else {
+                        }
+                    });
+                } else {
+                    download(v);
+                }
+                break;
+            case NET_TYPE_WIFI://wifi
                 download(v);
-            }
-        } else if (netWorkUtils.getNetType() == 1) {//wifi
-            download(v);
+                break;
+            default:
+                break;
         }
     }
 }
